Messages built on CustomMessage offer their payload only as one whole extra string. When that string is itself a JSON object, every message type has to parse and rebuild it alone. Let callers read a single named text entry of extra, and set one while keeping the others. Extra that is not a JSON object must read as nothing and never be overwritten. The wire and parcel forms stay the same.

CustomMessage carries exactly one value, the extra string, and the header comment spells out the two routes it takes: a JSON object with one "extra" key for encode() and the byte-array constructor, and the bare string for the parcel pair. Nothing here helps with what is inside that string. GiftMessage and IntimacyUpgradeMessage both extend this class, and a message with more than one thing to say probably has to pack a JSON object into extra. Each type then needs its own parsing, its own handling of bad text and its own way of putting the string back together.

The other way the design suggests is to add more keys beside "extra" in the encoded object. I rule that out: it changes what travels, and the parcel route would need matching fields in the same order. Working inside extra avoids both problems, because whatever the helpers produce is still just the extra string. I also keep no parsed copy on the instance. The entries are read from extra on each call, so they cannot drift from a value that someone assigns directly, and they behave the same whether the message arrived as bytes or through the Parcel constructor, which only assigns extra.

Take an extra of {"id":"7"}. Today a caller gets that whole text and must parse it. With the new members, getExtraEntry("id") gives "7", and putExtraEntry("count", "2") returns true and leaves extra as {"id":"7","count":"2"}. Now take an extra of hello. Reading any entry gives null, and putExtraEntry returns false with extra still hello. Refusing matters there, since starting a fresh object would silently destroy text that another reader may depend on.

A few edges need a decision. A null or empty extra has nothing to lose, so setting an entry starts a new object. An absent entry and a JSON null both read as null; I check isNull before optString, because optString alone would turn an absent entry into an empty string and make it look present. A numeric entry such as 7 reads as the text "7", which suits a text accessor. Setting takes a non-null String, so there is no hidden removal behaviour to explain. A successful set writes the object out again, so spacing inside extra may change even though the other entries survive; the comment on the setter should say so.

The header also deserves a sentence saying that these entries live inside extra and leave both routes alone, so that nobody later mistakes them for extra top-level keys. Tests should pin down the two examples above, the null and empty starts, an absent entry against a JSON null one, and an array such as [1] being refused. One more should set an entry, pass the message through encode() and the byte-array constructor of a small subclass, and read the same entry back.

@@ -2,7 +2,8 @@
  * Base class for IM message contents whose only payload is the extra string. The same value
  * travels by two routes, which must stay matched with their readers. encode() and the byte-array
  * constructor use a UTF-8 JSON object with one "extra" key. writeToParcel() and the Parcel
- * constructor carry the bare string.
+ * constructor carry the bare string. When extra itself holds a JSON object, its entries can be read
+ * and set one by one; they stay inside the extra string, so neither route changes.
  */
 package com.app.sdk.im
 
@@ -95,6 +96,36 @@
         extra = ParcelUtils.readFromParcel(parcel)
     }
 
+    /**
+     * Reads one entry of an extra that holds a JSON object, as text. Gives null when extra is not
+     * a JSON object, and when the entry is absent or JSON null.
+     */
+    fun getExtraEntry(key: String): String? {
+        val entries = parseExtra() ?: return null
+        return if (entries.isNull(key)) null else entries.optString(key)
+    }
+
+    /**
+     * Sets one entry inside extra and keeps the others; a null or empty extra starts a new object.
+     * The object is written out again, so spacing may change. Returns false, and leaves extra as
+     * it is, when extra holds text that is not a JSON object.
+     */
+    fun putExtraEntry(key: String, value: String): Boolean {
+        val entries = if (extra.isNullOrEmpty()) JSONObject() else parseExtra() ?: return false
+        entries.put(key, value)
+        extra = entries.toString()
+        return true
+    }
+
+    private fun parseExtra(): JSONObject? {
+        val text = extra ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
